When the assistant answers with something other than the expected JSON envelope, for example an HTML error page or an envelope without a results section, these tests fail with a bare JSON parsing exception that does not show what the server sent. A missing scan.JPG entry surfaces as a NullPointerException. The clerk's upload is never checked, so a failed upload is reported as an out-of-range index rather than as a refused upload. Each of these failures should say what went wrong and show the reply or entries involved, so that a broken run can be diagnosed without rerunning it.

The two readers that every test relies on, section and status, parse the reply body straight into a JSONObject and walk down a fixed chain: response, results, workItemAssistant and the named array in section, and response and status in status. Any break in that chain throws a JSONException. That happens when the body is not JSON at all, as with a servlet error page, or when one of the keys is absent. The exception names only the missing key or the parse position. The reply itself, whose toString the other assertions in this class carefully pass as the message, is lost exactly when it would help most.

Take the first post in the note test. If it comes back as a 500 whose body is an HTML page, status today throws a JSONException, probably complaining that the text does not begin with a brace. The run then shows neither the status code nor the page. With the change, the same reply fails as an AssertionError reading "no response status in the envelope: " followed by the parser's message and the reply's own description. The JSONException stays attached as the cause.

I catch JSONException rather than checking each key with has, because the chain is long and any link may be missing. One catch around the whole chain covers all of them with a single message. I keep the message shape close to the existing one in section, which already throws an AssertionError for an absent id with the array listed. A broken envelope then reads like the other failures of this class. AssertionError's constructor that takes a cause keeps the original stack. JSONException is not imported today, so the import is part of the work.

The document test has two quieter gaps. The loop over entries leaves scan null when no entry is named scan.JPG. The comment admits that the next line then throws at getString, which is a NullPointerException with no hint of what was stored. An assertTrue right after the loop, with the entries array in its message, turns that into a readable failure. The comment above the loop has to say so instead of describing the NullPointerException. With uploads of scan.JPG, fax.tif and notes.bin, scan is set as before and nothing changes. If the stored name came back altered, say to scan.jpg, the failure now lists every entry instead of pointing at a null.

The second gap is the clerk's upload, whose result is explicitly not checked. If that attach fails, getJSONObject(0) on an empty entries array throws a JSONException about an index. That says nothing about the upload. The refused DELETE that follows only means something if the document really exists, so I check the attach's envelope status for 0, as the agent's uploads already are, by reusing the reply variable. The comment describing the unchecked attach becomes false and is replaced.

None of this loosens a check. The status and section results are unchanged when the body is well formed. The 500 and 403 assertions, which look at reply.status and never parse the body, are untouched. The oversized upload still expects 8 through status, and it now fails clearly if that reply is not an envelope. Tests that passed before pass the same way.

One edge is a null body. The JSONObject constructor would throw a NullPointerException rather than a JSONException, so that case is not caught. I leave it, because the helpers only read what the browser returns, which is probably always a string, and catching every runtime exception would hide genuine defects in the helpers themselves.

The class remains self-checking. The clerk branch gains one assertion that a regression in the upload path for users without the delete permission will trip, with the reply shown. The new messages are exercised only when something is already wrong, which is their purpose.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,8 +71,13 @@
 	private static JSONObject section(WebAppTestSupport.Browser browser, int workItemId, String kind, String id) throws Exception {
 		WebAppTestSupport.Reply reply = browser.get(DATA + workItemId);
 		assertEquals(reply.toString(), 200, reply.status);
-		JSONArray sections = new JSONObject(reply.body).getJSONObject("response").getJSONObject("results")
-				.getJSONObject("workItemAssistant").getJSONArray(kind);
+		JSONArray sections;
+		try {
+			sections = new JSONObject(reply.body).getJSONObject("response").getJSONObject("results")
+					.getJSONObject("workItemAssistant").getJSONArray(kind);
+		} catch (JSONException e) {
+			throw new AssertionError("no " + kind + " array in the assistant data: " + e.getMessage() + "; " + reply, e);
+		}
 		for (int ix = 0; ix < sections.length(); ix++) {
 			if (id.equals(sections.getJSONObject(ix).getString("id"))) {
 				return sections.getJSONObject(ix);
@@ -82,10 +88,14 @@
 
 	/**
 	 * Reads the envelope's numeric status; the tests expect 0 for success and 8 for an oversized
-	 * file.
+	 * file. A body that is not such an envelope fails the test, showing the reply.
 	 */
 	private static int status(WebAppTestSupport.Reply reply) {
-		return new JSONObject(reply.body).getJSONObject("response").getInt("status");
+		try {
+			return new JSONObject(reply.body).getJSONObject("response").getInt("status");
+		} catch (JSONException e) {
+			throw new AssertionError("no response status in the envelope: " + e.getMessage() + "; " + reply, e);
+		}
 	}
 
 	/**
@@ -181,7 +191,7 @@
 		assertEquals(files.length, entries.length());
 		JSONObject scan = null;
 		// Entries are matched by fileName, so their order is not relied on. scan ends as the
-		// scan.JPG entry, or null if it is absent, which then throws at getString.
+		// scan.JPG entry, or null if it is absent, which fails the test listing the entries.
 		for (int ix = 0; ix < entries.length(); ix++) {
 			JSONObject entry = entries.getJSONObject(ix);
 			for (String[] file : files) {
@@ -193,6 +203,7 @@
 			assertEquals("Photo", entry.getString("fileTypeDisplay"));
 			scan = "scan.JPG".equals(entry.getString("fileName")) ? entry : scan;
 		}
+		assertTrue("scan.JPG not among " + entries, scan != null);
 		String id = scan.getString("id");
 		// fileDisplayURL is relative, so a slash is prefixed; the body must be exactly the
 		// uploaded bytes.
@@ -216,9 +227,10 @@
 		WebAppTestSupport.Browser clerk = app.browser();
 		clerk.signIn("wiaClerk", "wia-Pw2");
 		int clerkItemId = newWorkItem(clerk);
-		// The attach result is not checked; if nothing was stored, getJSONObject(0) on the next
-		// line fails.
-		attach(clerk, clerkItemId, "scan.png", "image/png", "PHOTO", new byte[1]);
+		// The clerk may attach even without the permission; the upload must succeed, or the
+		// refused delete below would prove nothing.
+		reply = attach(clerk, clerkItemId, "scan.png", "image/png", "PHOTO", new byte[1]);
+		assertEquals(reply.toString(), 0, status(reply));
 		id = section(clerk, clerkItemId, "fileattachments", "documents").getJSONArray("entries").getJSONObject(0).getString("id");
 		reply = clerk.send("DELETE", documents + query(clerk, "?WORKITEMID=" + clerkItemId + "&WI_ASSISTANT_ID=" + id), null, null);
 		// A missing permission answers HTTP 403, unlike the 500 for a note addressed through the
